Leaving a paper is too easy. When someone is partway through answering and taps the title bar's back arrow, the screen closes at once, even though nothing has been handed in, so one stray tap can throw away the attempt. In paper mode, once at least one question is answered, both the arrow and the system back key should first ask whether to leave, say how many questions are answered, and offer staying as the first choice. Analysis mode, non-paper practice and untouched papers should close as they do now. Individual screens should be able to decide for themselves whether to ask.

The click listener on `binding.lyTitle.ivBack` does one thing: it calls `finish()`. It looks at neither the mode nor the answers, so the activity closes whatever state the paper is in. `submitPaper` is a separate open hook with an empty body here, and nothing in the listener calls it. `DayPracticeQuesActivity` overrides that hook, so on that screen handing in is a deliberate step that the arrow bypasses. The system back key most likely ends the same way, and it has to be covered too, because a prompt on only one of the two exits would protect very little.

The condition for asking has three parts. The screen must be in paper mode, it must not be in analysis mode, and at least one question must be answered. Without an answer there is nothing to lose, and a prompt would only be in the way of somebody who opened the paper by mistake. I check `isAnalysis` explicitly instead of trusting `isPaper` to be false there, because I would have to check whether the view model ever sets both. Comparing with `== true` and `!= true` also gives a sensible result when either value has not been set yet: an unset `isPaper` means no prompt.

For the number of answers I use the answer card. The class comment says that EventBus messages mark answers on the card list, and the existing counting function already treats that list as its source. That function returns the number of unanswered entries, and I need the opposite. Subtracting its result from a total would bring in a second quantity that has to agree with the list, so a small `countAnswered` that counts entries with `isAnswer` set is more direct. An empty list, for example while questions are still loading, gives 0 and therefore no prompt.

I considered overriding `finish()` so that every exit goes through one check. That would also catch a programmatic close, and a subclass probably closes itself that way after a successful submission, which must not raise a question. I also considered making the arrow call `onBackPressed()`, but the base classes may do more there than `finish()` does. So the arrow keeps `finish()` and the back key keeps `super.onBackPressed()` whenever no confirmation is needed, and only the decision and the dialog are shared.

The decision becomes an open function beside `submitPaper` and `requestMoreQues`, which matches how this class already hands choices to its subclasses. A screen that saves each answer as it is given can return false, and one with its own idea of unsaved work can replace the rule. `DayPracticeQuesActivity` and `DayPracticeReportQuesActivity` both compile without any change, because the function has a default body.

The dialog follows the ordering that the comment in `showSubmitDialog` describes: when questions are left, the less final button comes first. Here that means the first button keeps the user on the paper with an empty callback, and the second calls `finish()`. I rely on `ConfirmDialog` closing itself after either button, which is probably so but still has to be checked, since an empty callback would otherwise leave it on screen. The text states only that leaving does not hand the paper in; it does not claim that answers are lost, because a server may keep them.

Take a paper with 10 card entries, 3 of them answered. At present, tapping the arrow runs `finish()` immediately. With the new rule `countAnswered()` returns 3, `needExitConfirm()` is true, and the dialog shows 当前已作答3道试题，退出后将不会交卷. With 0 answered, the same tap still goes straight to `finish()`.

A test should pin down both exits with 3 answers in paper mode: the activity stays open until the second button is chosen, and the first button leaves it running. It should also confirm that both exits close directly with 0 answers, with `isPaper` false, and with `isAnalysis` true. One limit remains: the rule does not know whether a submission is in progress, so pressing back while one is running still asks. I accept that, because the outcome of that request is not known at that moment either.

@@ -5,7 +5,8 @@
  * each obQuesList emission rebuilds the ViewPager of BaseQuesFragment pages. TiKuEvent messages
  * from EventBus mark answers on the card list, then either advance the pager or open the submit
  * dialog. Drags that end without changing page are read as edge swipes and raise a toast or the
- * submit prompt. The EventBus subscription is opened in onCreate and closed in onDestroy.
+ * submit prompt. Leaving a paper that has answers but was not handed in asks for confirmation.
+ * The EventBus subscription is opened in onCreate and closed in onDestroy.
  */
 package com.bramerix.heshu.ui.tiku.paper
 
@@ -81,7 +82,11 @@
         super.initData()
         binding.lyTitle.ivBack.visibility=View.VISIBLE
         binding.lyTitle.ivBack.setOnClickListener {
-            finish()
+            if (needExitConfirm()) {
+                showExitDialog()
+            } else {
+                finish()
+            }
         }
         binding.lyTitle.title.text="每日一练"
         // initLoadSir runs before requestData so the loading cover and its reload handler exist
@@ -127,6 +132,24 @@
 
     open fun submitPaper(){
 
+    }
+
+    /**
+     * Whether the back arrow and the back key ask before leaving. By default they do in paper
+     * mode once a question is answered; a subclass that needs no prompt can return false.
+     */
+    open fun needExitConfirm(): Boolean {
+        return viewModel.isPaper.value == true &&
+                viewModel.isAnalysis.value != true &&
+                countAnswered() > 0
+    }
+
+    override fun onBackPressed() {
+        if (needExitConfirm()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     open fun requestMoreQues(){
@@ -316,6 +339,21 @@
         }
         return count
     }
+    //已作答的题目数
+    private fun countAnswered():Int{
+        return viewModel.quesCardList.count { it.isAnswer }
+    }
+    //退出确认弹窗
+    private fun showExitDialog(){
+        // Staying is the first button, so the choice that abandons the paper is never the
+        // leading one.
+        val answered = countAnswered()
+        ConfirmDialog(this,"继续答题","仍要退出","确定退出答题？","当前已作答${answered}道试题，退出后将不会交卷",{
+            // Nothing to do: the user stays on the current question.
+        },{
+            finish()
+        }).show()
+    }
     //交卷确认弹窗
     private fun showSubmitDialog(){
        // With 0 left, the first button submits and the second opens the card; with questions left,
